When the device list request for the temperature-humidity widget settings takes longer than 20 seconds, the loading dialog closes and the available list stays empty, with nothing to add. A request that fails outright does better, because it shows the stored device list. A slow request should do the same at the 20-second mark. If the server's answer still arrives afterwards, it should take the place of the stored devices, without listing any device twice or offering one the user has added in the meantime. Otherwise users on slow connections face a blank screen with no explanation.

The load has three endings, all of them messages to `uiHandler`. Message 101 means the network answered, 102 means a local list is ready, and 103 is the 20-second limit that `requestDeviceList` schedules. The first two cancel the limit, hide the dialog and call `loadModelsFromDevices`. The third only hides the dialog. So when the limit fires, the user is left on a screen whose available list has never been filled.

That is awkward because the material for a better answer is already here. `loadDevicesFromConfig` reads the stored device list, keeps the supported devices and posts 102 when a request fails. A slow connection therefore gets a worse result than a broken one. From the user's side the two cases are the same: the server has not given a list, and the locally stored one is the best there is.

The obvious small step is to call `loadDevicesFromConfig` from the 103 branch. It is not enough, because a timeout here does not cancel the request. The answer can still come in at 25 or 40 seconds, and 101 will then run a second load. Everything in the load path assumes that there is only ever one, so a second one needs care in two places.

The first place is `loadModelsFromDevices`. It appends a model per device to `availableModels` and then appends all of those to `allModels`, and it clears neither. Take a stored list of A and B, both supported, and a late response of A, B and D. With only the small step, the timeout gives B, A, since the walk runs from last to first. The response then adds D, B, A behind them, so the user sees B, A, D, B, A. Emptying both lists at the start of each load gives B, A at the timeout and D, B, A once the response lands.

The second place is the shared `devices` field. `onDevicesListResponse` runs on a background thread, and it clears and refills that field before posting 101. Today that is safe enough in practice, because the main thread reads the field only after the message. Once the timeout also reads it on the main thread, a response landing at about 20 seconds could clear the list while the loop walks it. That could mean a crash or a half-filled screen.

I could lock around the field, or have the timeout copy it, but both keep shared state that nothing needs. Each load has one producer and one consumer, so the list can travel with the message. Every source builds its own list, sends it as the message's `obj`, and never touches it again. The field then has no purpose and goes away. `loadModelsFromDevices` takes the list as a parameter, which also makes it plain which devices a given load is showing.

With the list in the message, 101 and 102 do the same work, so they can share one branch. Today 102 builds the models before it hides the dialog, and 101 does it the other way round. Both happen in a single turn of the main thread, so the user cannot see a difference, and I settle on the order 101 uses. The cast from `obj` is unchecked, so I confine the suppression to that one local variable. The message numbers stay as they are.

Cancelling the timeout in that shared branch still matters. If the response arrives after 5 seconds, 103 is removed and the stored list never overwrites the fresher one. If the limit fires first, the stored list is shown and the response replaces it later. Handler messages run one at a time on the main looper, so these are the only two orders possible, and both end with the server's list on screen.

The support check is currently written out four times: once for the stored list, once for the offline list, and twice in the response handler. The timeout would bring a fifth copy, so I pull the check into one helper that returns a new list. It accepts any iterable of `AbsDevice`, so the response's own list, the sorted one and the two configs can all go through it. For the response, the sorted order is still used when `sort2` returns a list, and the response order when it returns null.

Reading the stored list becomes its own small method, since the error path and the timeout both need it. The error path posts the result as 102. The timeout is already running on the main thread inside the handler, so it can call the load directly instead of posting to itself. If the request fails only after the timeout, the stored list is loaded a second time, and because each load now starts from empty lists, that simply shows the same devices again.

What the user does between the timeout and the late response needs thought. Suppose they add A from the stored list, and then A, B and D arrive. The load ends by passing `availableModels` through `filterAvailable`, which leaves out models already in the added grid, so the available list becomes D, B and A stays added. Nothing in the load touches the added grid, so choices made in those seconds survive. The positions are renumbered for the new models before they are shown, so a device deleted later should go back to its place in the newer list.

A response with no devices stays meaningful. It still posts 101 with an empty list, which closes the dialog, and after a timeout it clears the stored devices off the screen. I think that is right, since the server has said that the account has none, and an empty response gives an empty list today as well. A device in the stored list but absent from the response disappears from the available list for the same reason.

One thing remains to be checked: how long the network layer waits before it gives up. If that is under 20 seconds, the error path gets there first and the new branch seldom runs. That does no harm, but it decides how often this matters in practice. Reading the config on the main thread at the timeout is probably fine too, since `requestDeviceList` already reads the account config there.

A test should drive the handler with the four sequences that matter. A timeout alone should leave the supported stored devices, in reverse order, in the available list. A timeout followed by a response should leave exactly the response's devices, each once. The same sequence with a device added in between should keep it added and not offer it again. A prompt response should remove the pending limit, so that the stored list never appears. An unsupported device in each source should never produce a row.

@@ -3,8 +3,8 @@
  * list of available models and a drag-sortable grid of added ones capped at 16. onCreate builds
  * the added grid before the available list, then fetches devices: from the network when the
  * account has a token, otherwise from the offline store, with the stored device list as the
- * fallback on a request error. Each device source ends by posting a message to uiHandler, which
- * turns the collected devices into models on the main thread. Adding, deleting or dragging clears
+ * fallback on a request error or timeout. Each device source hands its own list to uiHandler, which
+ * rebuilds the models from it on the main thread. Adding, deleting or dragging clears
  * isSaved, so leaving asks for confirmation, while OK writes the added list to WidgetHelper.
  */
 package com.lanronia.widget.view.temHumDevice.set;
@@ -75,13 +75,8 @@
     @BindView(R2.id.rcAddedDevicesScenes)
     DragSortRecyclerView rvAddedDevicesScenes;
     /**
-     * Supported devices collected by whichever load path ran; filled on a background thread in
-     * onDevicesListResponse and read on the main thread only after a uiHandler message.
-     */
-    private final List<AbsDevice> devices = new ArrayList<>();
-    /**
-     * Every model built from devices, in build order; its indexes are the positions recorded by
-     * updatePositions and used to put deleted items back in place.
+     * Every model built from the latest device list, in build order; its indexes are the positions
+     * recorded by updatePositions and used to put deleted items back in place.
      */
     private final List<WidgetTemHumModel> allModels = new ArrayList<>();
     /**
@@ -113,8 +108,9 @@
     }
     /**
      * Finishes loading on the main thread: 101 (network response) and 102 (offline or stored list)
-     * both cancel the 20-second timeout, hide the loading dialog and build models, while 103 is
-     * that timeout and only hides the dialog.
+     * both carry their supported devices in obj, cancel the 20-second timeout, hide the loading
+     * dialog and build models, while 103 is that timeout and shows the stored device list. A
+     * response that arrives after the timeout replaces the stored devices.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -127,25 +123,24 @@
             }
             switch (msg.what) {
                 case 101:
+                case 102:
                     this.removeMessages(103);
                     LoadingDialog.hideLoading();
-                    TemHumWidgetSetActivity.this.loadModelsFromDevices();
-                    break;
-
-                case 102:
-                    TemHumWidgetSetActivity.this.loadModelsFromDevices();
-                    this.removeMessages(103);
-                    LoadingDialog.hideLoading();
+                    @SuppressWarnings("unchecked")
+                    List<AbsDevice> loaded = (List<AbsDevice>) msg.obj;
+                    TemHumWidgetSetActivity.this.loadModelsFromDevices(loaded);
                     break;
 
                 case 103:
                     LoadingDialog.hideLoading();
+                    // The request is still running, so 101 may yet follow with a fresher list.
+                    TemHumWidgetSetActivity.this.loadModelsFromDevices(TemHumWidgetSetActivity.this.readStoredDevices());
                     break;
             }
         }
     };
     private void requestDeviceList() {
-        // Message 103 hides the dialog after 20 s if no load path reports back first.
+        // Message 103 shows the stored list after 20 s if no load path reports back first.
         LoadingDialog.createWithStyle(this, R.style.DialogDim).show();
         uiHandler.sendEmptyMessageDelayed(103, 20000L);
         AccountConfig config = AccountConfig.read();
@@ -297,25 +292,37 @@
     }
 
     /**
-     * Error fallback: keeps only supported devices from the stored device list, then posts 102
-     * like the offline path.
+     * Error fallback: posts the supported devices of the stored device list as 102, like the
+     * offline path.
      */
     private void loadDevicesFromConfig() {
-        for (AbsDevice dev : DeviceListConfig.read().getAbsDeviceList()) {
+        uiHandler.obtainMessage(102, readStoredDevices()).sendToTarget();
+    }
+
+    private void loadOfflineDevices() {
+        List<AbsDevice> loaded = keepSupported(OfflineDeviceListConfig.read().getDevices());
+        uiHandler.obtainMessage(102, loaded).sendToTarget();
+    }
+
+    /**
+     * Supported devices of the stored device list, shown when the request fails or times out.
+     */
+    private List<AbsDevice> readStoredDevices() {
+        return keepSupported(DeviceListConfig.read().getAbsDeviceList());
+    }
+
+    /**
+     * Returns a new list, in source order, of the devices this widget supports. Each load gets its
+     * own list, so a background response never changes one the main thread is reading.
+     */
+    private List<AbsDevice> keepSupported(Iterable<? extends AbsDevice> source) {
+        List<AbsDevice> supported = new ArrayList<>();
+        for (AbsDevice dev : source) {
             if (WidgetDataUtil.isSupported(dev.getSku())) {
-                devices.add(dev);
-            }
-        }
-        uiHandler.sendEmptyMessage(102);
-    }
-
-    private void loadOfflineDevices() {
-        for (AbsDevice dev : OfflineDeviceListConfig.read().getDevices()) {
-            if (WidgetDataUtil.isSupported(dev.getSku())) {
-                devices.add(dev);
-            }
-        }
-        uiHandler.sendEmptyMessage(102);
+                supported.add(dev);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -347,11 +354,13 @@
     }
 
     /**
-     * Walks devices from last to first, so models come out in reverse device order; they are
-     * appended to availableModels and allModels, given positions, and filtered against the added
-     * grid before display.
-     */
-    private void loadModelsFromDevices() {
+     * Walks devices from last to first, so models come out in reverse device order; they replace
+     * the contents of availableModels and allModels, are given positions, and are filtered against
+     * the added grid before display. It can run again when a response follows the timeout.
+     */
+    private void loadModelsFromDevices(List<AbsDevice> devices) {
+        availableModels.clear();
+        allModels.clear();
         for (int i = devices.size() - 1; i >= 0; i--) {
             AbsDevice dev = devices.get(i);
             WidgetTemHumModel model = new WidgetTemHumModel(dev);
@@ -432,8 +441,8 @@
     }
 
     /**
-     * Runs on a background thread, so it only fills devices and leaves all UI work to uiHandler
-     * through message 101.
+     * Runs on a background thread, so it only builds a device list and leaves all UI work to
+     * uiHandler through message 101, which carries that list.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDevicesListResponse(DeviceListResponse response) {
@@ -441,28 +450,15 @@
             return;
         }
 
-        devices.clear();
+        List<AbsDevice> loaded = new ArrayList<>();
         if (response.devices != null && !response.devices.isEmpty()) {
             // Sorted by MainDeviceOrderConfig when sort2 gives a list, otherwise the response
             // order is used; either way only supported SKUs are kept.
-            List<AbsDevice> devices = MainDeviceOrderConfig.read().sort2(response.devices);
-            if (devices == null) {
-                for (AbsDevice dev : response.devices) {
-                    if (WidgetDataUtil.isSupported(dev.getSku())) {
-                        this.devices.add(dev);
-                    }
-                }
-            } else {
-                for (AbsDevice dev : devices) {
-                    if (WidgetDataUtil.isSupported(dev.getSku())) {
-                        this.devices.add(dev);
-                    }
-                }
-            }
-
+            List<AbsDevice> sorted = MainDeviceOrderConfig.read().sort2(response.devices);
+            loaded = sorted == null ? keepSupported(response.devices) : keepSupported(sorted);
         }
         // Sent even for an empty response so that the loading dialog is closed.
-        uiHandler.sendEmptyMessage(101);
+        uiHandler.obtainMessage(101, loaded).sendToTarget();
     }
 
     @Override
